The contact screen works out the user's id separately for the row it displays and for the copy action, using the same fallback order written twice. Keep that rule in one place so the shown and copied ids cannot drift apart, with no visible change.

The id rule exists twice. When the user is logged in, initUi takes the member id if it is not null, otherwise asks App.loginProvider for its id, otherwise uses an empty string. copyIdToClipboard applies the same order in a slightly different shape: it reads the member id first and overwrites it when it is null. The two agree today, but nothing holds them together. If someone adds another source to one of them, the row could show one id while a tap copies a different one, which is a bad failure on a screen people use to quote their id to support.

I want a small private method, resolveUserId, that owns the order, with both places calling it. Having the copy action read the text back from the row would also remove the duplication, but it would tie the clipboard to a view and to whatever was displayed when the screen was set up. Storing the id in a field has the same staleness problem. The copy action deliberately recomputes the id at tap time, so a method keeps that behaviour.

Results stay the same for each source. With a member id of "1001", both places give "1001" before and after. With a null member id and a provider returning "u7", both give "u7". With a null member id and no provider, both give an empty string. An empty but non-null member id is still used as it stands, because only null triggers the fallback. One small difference is that initUi currently calls getMemberId twice, once for the check and once for the value, while the shared method reads it once and returns what it checked.

The logged-out branch does not need an id, so it stays outside this. The comment about the order in initUi remains true. A test should pin down the three cases above and check that the row text and the clipboard text match in each.

@@ -57,17 +57,10 @@
     @Override
     public void initUi() {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String userId;
         // Logged-in users see their id. It comes from the member id when present, otherwise from
         // App.loginProvider, otherwise an empty string. Tapping it copies the id.
         if (UserSession.isLoggedIn()) {
-            if (UserSession.getMemberId() != null) {
-                userId = UserSession.getMemberId();
-            } else {
-                LoginProvider provider = App.loginProvider;
-                userId = provider != null ? provider.getId() : "";
-            }
-            getBinding().stvUserId.setRightString(userId)
+            getBinding().stvUserId.setRightString(resolveUserId())
                     .setRightBottomString(getString(R.string.click_copy))
                     .setRightTvClickListener(this::copyIdToClipboard);
         } else {
@@ -171,14 +164,20 @@
      * an empty string is copied when neither source has an id.
      */
     public final void copyIdToClipboard() {
-        String userId = UserSession.getMemberId();
-        if (userId == null) {
-            LoginProvider provider = App.loginProvider;
-            userId = provider != null ? provider.getId() : "";
-        }
+        String userId = resolveUserId();
         ClipData clip = ClipData.newPlainText("Label", userId);
         clipboardManager.setPrimaryClip(clip);
         toast(getResources().getString(R.string.label_clip_id));
+    }
+
+    /** Shared by the id row and the copy action, so both follow the same fallback chain. */
+    private String resolveUserId() {
+        String memberId = UserSession.getMemberId();
+        if (memberId != null) {
+            return memberId;
+        }
+        LoginProvider provider = App.loginProvider;
+        return provider != null ? provider.getId() : "";
     }
 
     /**
